The paged book list can only move forward. Once pages have been loaded, there is no way to start the list again from the first page. A subclass that changes what its request asks for, or simply wants to reload, cannot do it.

The page counter only grows. Calling the loader again asks for whatever page comes next. A response still on its way would also be mixed into the new list.

Subclasses need a supported way to reload the list from page one. Nothing requested before the reload should end up in the reloaded list, and no duplicate first-page request should go out while the reload runs.

Today the activity keeps two counters for paging. The `page` field is documented as the one-based number of the next page to fetch, and it "only grows, by one after each successful response". The `totalPages` field starts at 1 and takes `meta.total_pages` from each response that has meta. `loadData()` puts `page` into the request parameters and lets the subclass build the request. The success consumer then either replaces the adapter data (page one) or appends it (later pages), decides between `loadMoreEnd` and `loadMoreComplete`, and finally increments `page`. The load-more callback compares `page` with `totalPages` and either ends the list or calls `loadData()` again.

Nothing in this class ever sets `page` back. The two subclasses call `loadData()` once to fill the screen, and after that the only path into `loadData()` is the adapter's load-more callback. If a subclass wants to show the list again from the start, it has no supported way to do it. Calling `loadData()` a second time just requests whatever `page` currently holds. After three pages that is page 4: `totalPages` is 3 and `page` is 4, so the request asks for a page past the end. Its response is appended because `page > 1`, and `page` grows to 5.

The counters are private, so a subclass cannot reset them itself. Even if it could, resetting alone is not enough. Requests go out through `addSubscription(buildRequest(params).subscribe(...))`, and nothing in this class keeps a handle to cancel a single one. Suppose page 2 is in flight when the list restarts. Its response arrives after `page` has been set back to 1. The consumer would then treat the stale page-2 books as page one and call `setNewData` with them. It would overwrite `totalPages` and `statisticCode` from the wrong response, and bump `page` to 2. The restarted first page then arrives with `page == 2` and is appended behind the stale books. The list ends up in the wrong order, and the page counter is one ahead of what was actually shown.

So the feature is a protected `refresh()` that subclasses can call. It sets `page` and `totalPages` back to 1 and loads page one again, and responses that belong to the previous run are ignored. I am keeping `loadData()` as it is for the subclasses' initial call. Its semantics of "fetch the next page" stay the same, so both subclasses' existing `loadData()` calls in their setup behave exactly as now.

To recognise stale responses I am adding a `requestGeneration` counter that `refresh()` increments. `loadData()` captures its value in a final local before subscribing. Both the success and the error consumer return immediately if the captured value no longer matches the field.

I considered holding on to the `Disposable` from `subscribe` and disposing it in `refresh()`. That would also stop the network call. But it depends on how `addSubscription` treats an already-disposed subscription, and that still has to be checked in the base activity. The generation check needs nothing from outside this class, and it is correct even if a result is delivered after disposal was requested. The cost is that an abandoned request still completes in the background, which is harmless here.

The second gap shows up during the restart itself. After `refresh()`, `page` is 1 and `totalPages` is 1. If the adapter asks for more while the first page is loading, the callback sees `page > totalPages` as false and calls `loadData()`. That sends a second page-one request. Both answers would then be applied: the second is appended behind the first, and `page` is incremented twice, skipping page 2.

To prevent that I am adding a `loading` flag. `loadData()` sets it just before building the parameters. Each consumer clears it once it has passed the generation check. The load-more callback returns without doing anything while it is set. The footer is not left hanging, because the pending page-one response calls `setNewData` and then `loadMoreEnd` or `loadMoreComplete`. `refresh()` clears `loading` before calling `loadData()`, since the request that set it has just been abandoned and will never clear it.

As a side effect, this flag also stops a second load-more request while a later page is still in flight. In that case the footer is likewise settled by the pending response.

The click statistics code needs its own decision. `statisticCode` is sent with every book tap. During a refresh, the old books stay on screen until page one arrives, and taps on them should still report the old list's code. So `refresh()` leaves `statisticCode` alone. It is replaced, as today, when the first response carrying meta comes in. I am documenting that on `refresh()` so a subclass author knows about it.

`refresh()` also scrolls the RecyclerView back to position 0, guarded against a null `recyclerView` in case a subclass calls it before the view exists. Page one arrives with the full-screen loading status already shown by `loadData()` for `page == 1`. Then `setNewData` swaps in the new books, so the user lands at the top of the new list rather than somewhere in the middle of it.

Error handling does not need new branches. `onLoadFailed()` already distinguishes `page > 1`, which fails only the footer, from the first page, which sets status 5 or 4 depending on the network. A failed refresh therefore shows the same full-screen error as a failed initial load. A stale failure is dropped by the generation check, so an old page-3 error can no longer mark the footer as failed while the restarted page one is loading.

Comments that become false have to change with the code. The file header says the page counter is shared by `loadData()` and the load-more callback; it now also needs to mention `refresh()`. The `page` javadoc says the value only grows. The `totalPages` javadoc should mention the reset. The note at the `page++` line says a failed page is retried on the next load-more, and should add that `refresh()` puts the counter back to 1.

Here is a worked example. A list has 3 pages, page 2 has been requested, and the subclass calls `refresh()`. Under the present code there is no such call. The nearest a subclass can get is calling `loadData()`, which requests page 2 again: the in-flight page 2 and the new one are both appended, and `page` ends at 4. Under the new code, `requestGeneration` goes from 0 to 1, `page` and `totalPages` become 1, and page one is requested under generation 1. When the old page-2 response arrives, its captured 0 differs from 1, so it is dropped. Page one then replaces the list, sets `totalPages` to 3, ends with `loadMoreComplete`, and leaves `page` at 2.

A second example: right after `refresh()`, the adapter fires load-more. Today, with `page` 1 and `totalPages` 1, that would start a duplicate page-one request. Now `loading` is true, so the callback returns and only one request is outstanding.

A test should pin down these cases. A response from before `refresh()` must change neither the adapter data nor `page`, `totalPages` or `statisticCode`. Load-more while a request is pending must not call `buildRequest` again. After a successful refresh, the next load-more must ask for page 2. And a stale error must not call `loadMoreFail`.

@@ -3,7 +3,8 @@
  * ClassifyViewModel, createSuccessView builds the RecyclerView and adapter, and loadData() fetches
  * one page at a time through the subclass's buildRequest. The page counter and total-page count
  * are shared by loadData() and the adapter's load-more callback, which stops asking once the
- * counter passes the total. Book taps open the detail screen and send two page-view events: one
+ * counter passes the total; refresh() sets both back and starts again from page one, ignoring
+ * responses to requests made before it. Book taps open the detail screen and send two page-view events: one
  * with the list's meta code and one with the book's own code.
  */
 package com.km.app.bookstore.view;
@@ -44,19 +45,29 @@
     protected String id;
     protected String title;
     /**
-     * One-based number of the next page to fetch; it only grows, by one after each successful
-     * response.
+     * One-based number of the next page to fetch; it grows by one after each successful response
+     * and goes back to 1 when the list is refreshed.
      */
     private int page = 1;
     /**
-     * Starts at 1 and is replaced by meta.total_pages from each response that carries meta.
+     * Starts at 1, is replaced by meta.total_pages from each response that carries meta, and goes
+     * back to 1 when the list is refreshed.
      */
     private int totalPages = 1;
     /**
      * Click statistics code from the last response that had meta; null until such a response
-     * arrives.
+     * arrives. A refresh keeps it until the first page of the new list carries meta.
      */
     private String statisticCode;
+    /**
+     * Bumped by refresh(). A response is applied only if it was requested under the current
+     * value, so pages still in flight from before a refresh are dropped when they arrive.
+     */
+    private int requestGeneration;
+    /**
+     * True from the moment a page is requested until its response or error has been handled.
+     */
+    private boolean loading;
 
     public abstract Observable<ClassifyBookListResponse> buildRequest(HashMap<String, String> bodys);
 
@@ -90,6 +101,11 @@
         adapter.setOnLoadMoreListener(new BaseMultiItemAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A page is already on its way (for example the first page after a refresh); its
+                // response settles the footer, so no second request is made for it.
+                if (loading) {
+                    return;
+                }
                 // After the last page succeeds, the counter is the total plus one. For 3 pages the
                 // fourth request is therefore never made, and the adapter shows its end state.
                 if (page > totalPages) {
@@ -117,6 +133,8 @@
             // the adapter's load-more footer.
             notifyLoadStatus(KMLoadStatusView.STATUS_LOADING);
         }
+        loading = true;
+        final int generation = requestGeneration;
         HashMap<String, String> params = new HashMap<>(4);
         // Only the page number is put in here; any other parameter is up to the subclass's
         // buildRequest.
@@ -124,6 +142,11 @@
         addSubscription(buildRequest(params).subscribe(new Consumer<ClassifyBookListResponse>() {
             @Override
             public void accept(ClassifyBookListResponse response) throws Exception {
+                if (generation != requestGeneration) {
+                    // Requested before the last refresh; the list has restarted without it.
+                    return;
+                }
+                loading = false;
                 if (response == null || response.data == null) {
                     onLoadFailed();
                     return;
@@ -162,15 +185,38 @@
                 // success uses 2.
                 notifyLoadStatus((data.books == null || data.books.isEmpty()) && page == 1 ? 3 : 2);
                 // Incremented only on success, so a failed page is requested again on the next
-                // load-more.
+                // load-more; refresh() sets it back to 1.
                 page++;
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (generation != requestGeneration) {
+                    // A failure of a request made before the last refresh says nothing about the
+                    // list now being loaded.
+                    return;
+                }
+                loading = false;
                 onLoadFailed();
             }
         }));
+    }
+
+    /**
+     * Drops the loaded pages and loads the list again from page one, for example after a subclass
+     * changes what its buildRequest asks for. A page still in flight is ignored when it arrives.
+     * The click statistics code of the previous list stays in use until the first page of the new
+     * one carries meta, so taps on books still on screen report their own list.
+     */
+    protected void refresh() {
+        requestGeneration++;
+        loading = false;
+        page = 1;
+        totalPages = 1;
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        loadData();
     }
 
     private void onLoadFailed() {
